The three translation callbacks each carry their own full copy of the same slot-by-slot walk over the manager's current nodes: the block skip test, the short final block, the control byte check and the early return. Only the status they set and what they do to each node differ. Any fix or change to the walk has to be made three times and kept in step by hand. The walk should be written once and shared. Each callback should keep only its own per-node rule. Status values, which actions run with which arguments, and the return value must stay exactly as they are.

Each of the three overrides, onClearTranslation, onHideTranslation and onShowTranslation, starts the same way. It calls view.getClass(), casts the view to ViewCaptureHost, fetches the manager and sets translationStatus. It then walks the open-addressed table behind manager.currentNodes(). That walk reads map.values and map.metadata, sets last to metadata.length - 2, and skips any block whose control bytes are all empty or deleted. In every other block it checks each byte and treats values below 128 as occupied slots. For each occupied slot it reads the TranslationNode at (slot << 3) + offset and takes node.state.properties. After the short last block it returns true early, and it also stops when slot reaches last. Only about ten lines in each copy are specific to the callback. The other forty or so are the same in all three, down to the bit mask -9187201950435737472L and the expression 8 - (~(slot - last) >>> 31).

Three copies of code this subtle are a real hazard. The comments in onClearTranslation explain the tricky parts: why a block can be skipped, why the final block scans 7 bytes instead of 8, and why a last block with no occupied byte ends through the slot == last check. The other two copies have none of these comments, and onShowTranslation even names the count packedCount where the others say packedSlot. If the table layout ever changes, or a bug turns up in the bound check, all three copies have to be fixed the same way. Nothing in the compiler checks that they still match.

I plan to make the commented copy in onClearTranslation the single walk. It becomes a private static method, walkCurrentNodes(View view, TranslationStatus status, NodeAction nodeAction). The body stays as it is with two exceptions. The assignment that hard-codes TranslationStatus.SHOW_ORIGINAL becomes manager.translationStatus = status. The per-node block becomes one call, nodeAction.apply(...), which receives the properties of the node at (slot << 3) + offset. The view check, the cast, the status-before-walk ordering, the skip test, the early return and the final return true all stay in place. I start from this copy because it already carries the comments that explain the walk. They now sit where every callback uses them.

NodeAction is a small private interface with one method, void apply(ItemMap props). I considered passing the TranslationNode instead. But every callback goes straight to node.state.properties and never uses anything else from the node, so handing over the ItemMap keeps each callback short. It also keeps the walk as the only code that knows how nodes are stored. The interface is private and nested, so nothing outside the class sees it. I also thought about a kotlin Function1 as the visitor type, since the file already imports it. I prefer a typed interface. The callbacks pass lambdas, the visitor needs no cast, and Function1 stays tied to its current meaning, the action stored under kh4.m_3.

After this, onClearTranslation calls walkCurrentNodes with TranslationStatus.SHOW_ORIGINAL and a lambda. The lambda checks that props.getOrNull(DrawKeys.SHOWING_TRANSLATION) is not null, fetches the v2 under kh4.n and runs its Function0 when both are present. This is the same rule as today: any present value, true or false, qualifies. The comments that explained this rule move from inside the loop to the top of the method, because the loop no longer holds the rule.

onHideTranslation and onShowTranslation differ only in the value they compare against and the argument they pass. Hide switches nodes whose property is exactly true, through ObjectUtils.isEqual(property, true), and calls the Function1 with false. Show switches nodes whose property is exactly false and calls it with true. I move the fetch of kh4.m_3, the two null checks and the invoke into a private static helper, setShowingTranslation(ItemMap props, boolean showing). Each callback then only states its own condition. Passing the primitive showing to function1.invoke boxes it the same way the literal true or false boxes it today, so the function gets the same Boolean values.

The statuses stay as they are: onHideTranslation passes SHOW_ORIGINAL and onShowTranslation passes SHOW_TRANSLATED, matching the assignments they make now. I keep the (Boolean) cast on each invoke result and the unused result local. Today a function that returns something other than a Boolean makes the callback throw ClassCastException at that cast. Dropping the cast would quietly change that, and the task is to change no behaviour.

One difference in order is worth checking. Each callback now evaluates its lambda before walkCurrentNodes runs view.getClass() and the cast. Creating a lambda that captures nothing has no side effects, so a null view still throws NullPointerException and a view that is not a ViewCaptureHost still throws ClassCastException. Both happen before the status changes, as they do today. The lambdas read no enclosing state, so there is no question of effectively-final captures.

Here is a small example. Suppose metadata has two words, so last is 0. Word 0 holds an occupied byte at offset 0 and empty bytes elsewhere, and the node in values[0] has SHOWING_TRANSLATION false and a non-null Function1 under kh4.m_3. Today, onShowTranslation sets SHOW_TRANSLATED, sees that block 0 is not skippable, computes 8 - (~(0 - 0) >>> 31) = 7, finds byte 0 below 128, and calls the function with true. Since 7 is not 8, it returns true. After the change the same walk runs inside walkCurrentNodes with status SHOW_TRANSLATED. nodeAction.apply receives values[0]'s properties, the lambda sees false, and setShowingTranslation calls the same function with true. The return is still true. onHideTranslation on the same map skips the node in both versions, because false is not equal to true, and leaves the status SHOW_ORIGINAL.

Second example: the same node with SHOWING_TRANSLATION absent. onClearTranslation gets null from getOrNull and skips it, both today and after the change, because the null check on the property sits in the lambda just as it sits in the loop today. A metadata array of length 1 gives last = -1. The walk never enters the loop and returns true right after setting the status, which matches the three existing copies.

The remaining comments need care. The class comment still holds: each callback sets the status, then walks the current nodes, ignores action results and returns true. The comments that stay inside the walk still describe it correctly. The comment about block 2 at offset 3 reading entry 19 still sits right above the index expression it explains. The comments in the hide and show copies about exact true or false matching, and about what passing false or true asks for, go with the callbacks that keep those rules.

Existing tests for these callbacks should pass unchanged, and they are worth tightening. For each of the three callbacks, a test should pin the status left on the manager, including with an empty map. It should pin which nodes have their action run for property values true, false and absent, and the boolean passed to the kh4.m_3 function. A table whose last block holds an occupied slot at offset 7 is a useful case. That slot is never visited, because the final block scans only 7 bytes, and all three callbacks have to agree on it. Now that they share one walk, a single test of that bound covers all of them.

Callers keep the public instance field and the three overridden methods with the same signatures and results. Everything added is private. The shared walk is now the only place where the table layout is read.

@@ -16,8 +16,36 @@
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback instance = new TranslationCallback();
 
+    /**
+     * Work done on one current node during a walk, given the node's semantics properties.
+     */
+    private interface NodeAction {
+        void apply(ItemMap props);
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        // Any present value counts here, whether true or false; nodes without the property are
+        // left alone. A missing action or a null function skips the node without error.
+        return walkCurrentNodes(view, TranslationStatus.SHOW_ORIGINAL, props -> {
+            if (props.getOrNull(DrawKeys.SHOWING_TRANSLATION) != null) {
+                v2 action = (v2) props.getOrNull(kh4.n);
+
+                if (action != null) {
+                    Function0 function0 = (Function0) action.b;
+                    if (function0 != null) {
+                        Boolean result = (Boolean) function0.invoke();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the translation status of the view's manager, then runs the action on the properties
+     * of every current node. Always returns true.
+     */
+    private static boolean walkCurrentNodes(View view, TranslationStatus status, NodeAction nodeAction) {
         // The view must be non-null and implement ViewCaptureHost; otherwise this line or the cast
         // below throws.
         view.getClass();
@@ -26,7 +54,7 @@
         manager.getClass();
 
         // The status is set before the walk, so it changes even when no node has an action to run.
-        manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+        manager.translationStatus = status;
         ObjectMap map = manager.currentNodes();
         Object[] keys = map.values;
         long[] metadata = map.metadata;
@@ -50,23 +78,7 @@
                         if ((block & 255) < 128) {
                             // Each block covers eight entries, so block 2 at offset 3 reads entry
                             // 19.
-                            ItemMap props = ((TranslationNode) keys[(slot << 3) + offset]).node.state.properties;
-                            // Any present value counts here, whether true or false; nodes without
-                            // the property are left alone.
-                            Object property = props.getOrNull(DrawKeys.SHOWING_TRANSLATION);
-
-                            if (property != null) {
-                                // A missing action or a null function skips the node without
-                                // error.
-                                v2 action = (v2) props.getOrNull(kh4.n);
-
-                                if (action != null) {
-                                    Function0 function0 = (Function0) action.b;
-                                    if (function0 != null) {
-                                        Boolean result = (Boolean) function0.invoke();
-                                    }
-                                }
-                            }
+                            nodeAction.apply(((TranslationNode) keys[(slot << 3) + offset]).node.state.properties);
                         }
 
                         // Shifts the next control byte into the low eight bits.
@@ -94,117 +106,38 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        TranslationManager manager = ((ViewCaptureHost)view).getContentCaptureManager$ui();
-
-        manager.getClass();
-
-        manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        ObjectMap map = manager.currentNodes();
-        Object[] keys = map.values;
-        long[] metadata = map.metadata;
-        int last = metadata.length - 2;
-        // Walk the occupied slots of the hash table, eight control bytes per block.
-        if (last >= 0) {
-            int slot = 0;
-            while (true) {
-                long block = metadata[slot];
-                if (((((~block) << 7) & block) & -9187201950435737472L) != -9187201950435737472L) {
-                    int packedSlot = 8 - (~(slot - last) >>> 31);
-                    for (int offset = 0; offset < packedSlot; offset++) {
-                        if ((block & 255) < 128) {
-                            ItemMap props = ((TranslationNode) keys[(slot << 3) + offset]).node.state.properties;
-                            Object property = props.getOrNull(DrawKeys.SHOWING_TRANSLATION);
-
-                            // Only nodes whose property is exactly true are switched; nodes with
-                            // false or no property are skipped.
-                            if (ObjectUtils.isEqual(property, true)) {
-                                v2 action = (v2) props.getOrNull(kh4.m_3);
-
-                                if (action != null) {
-                                    Function1 function1 = (Function1) action.b;
-                                    if (function1 != null) {
-                                        // Passing false asks the node to stop showing its
-                                        // translation.
-                                        Boolean result = (Boolean) function1.invoke(false);
-                                    }
-                                }
-                            }
-                        }
-
-                        block >>= 8;
-                    }
-
-                    if (packedSlot != 8) {
-                        return true;
-                    }
-                }
-
-                if (slot == last) {
-                    break;
-                }
-
-                slot++;
+        // Only nodes whose property is exactly true are switched; nodes with false or no property
+        // are skipped. Passing false asks the node to stop showing its translation.
+        return walkCurrentNodes(view, TranslationStatus.SHOW_ORIGINAL, props -> {
+            if (ObjectUtils.isEqual(props.getOrNull(DrawKeys.SHOWING_TRANSLATION), true)) {
+                setShowingTranslation(props, false);
             }
-        }
-
-        return true;
+        });
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        TranslationManager manager = ((ViewCaptureHost)view).getContentCaptureManager$ui();
+        // Only nodes whose property is exactly false are switched; nodes without the property are
+        // skipped. Passing true asks the node to show its translation.
+        return walkCurrentNodes(view, TranslationStatus.SHOW_TRANSLATED, props -> {
+            if (ObjectUtils.isEqual(props.getOrNull(DrawKeys.SHOWING_TRANSLATION), false)) {
+                setShowingTranslation(props, true);
+            }
+        });
+    }
 
-        manager.getClass();
-        manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-        ObjectMap map = manager.currentNodes();
-        Object[] keys = map.values;
-        long[] metadata = map.metadata;
-        int last = metadata.length - 2;
-        // Walk the occupied slots of the hash table, eight control bytes per block.
-        if (last >= 0) {
-            int slot = 0;
-            while (true) {
-                long block = metadata[slot];
-                if (((((~block) << 7) & block) & -9187201950435737472L) != -9187201950435737472L) {
-                    int packedCount = 8 - (~(slot - last) >>> 31);
-                    for (int offset = 0; offset < packedCount; offset++) {
-                        if ((block & 255) < 128) {
-                            ItemMap props = ((TranslationNode) keys[(slot << 3) + offset]).node.state.properties;
-                            Object property = props.getOrNull(DrawKeys.SHOWING_TRANSLATION);
+    /**
+     * Runs the node's translation toggle action with the given value. A missing action or a null
+     * function skips the node without error.
+     */
+    private static void setShowingTranslation(ItemMap props, boolean showing) {
+        v2 action = (v2) props.getOrNull(kh4.m_3);
 
-                            // Only nodes whose property is exactly false are switched; nodes
-                            // without the property are skipped.
-                            if (ObjectUtils.isEqual(property, false)) {
-                                v2 action = (v2) props.getOrNull(kh4.m_3);
-
-                                if (action != null) {
-                                    Function1 function1 = (Function1) action.b;
-                                    if (function1 != null) {
-                                        // Passing true asks the node to show its translation.
-                                        Boolean result = (Boolean) function1.invoke(true);
-                                    }
-                                }
-                            }
-                        }
-
-                        block >>= 8;
-                    }
-
-                    if (packedCount != 8) {
-                        return true;
-                    }
-                }
-
-                if (slot == last) {
-                    break;
-                }
-
-                slot++;
+        if (action != null) {
+            Function1 function1 = (Function1) action.b;
+            if (function1 != null) {
+                Boolean result = (Boolean) function1.invoke(showing);
             }
         }
-
-        return true;
     }
 }
